Callers of the failed-login counter endpoint can change a person's counter but can never read it. They cannot check how many failures are recorded before resetting, and after raising the count they only get a success flag, not the count they now have. Please add a read-only way to fetch a person's current failed-login count by personId, using the same URL-encoded JSON body and flag/msg reply style as the existing endpoints. The existing counter update should also return the resulting count when it succeeds. Any endpoint that reads the request body should decode it identically.

The controller has two handlers today. queryUseList decodes the raw body with URLDecoder, turns it into a string map with Util.readValue and passes users and depts to DeviceService. loginErrorCounter decodes and parses the body the same way. It then looks up the Person by personId and either zeroes the counter when type is "0" or adds the parsed type to it. After userManageService.updateUser(person) it puts flag "0" into a HashMap and writes that map as JSON. The only fields a caller ever gets back are flag and, on failure, msg.

That leaves a gap in the counter API. A client that wants to show how many failed logins a person has, or that wants to decide whether a reset is needed, has nothing to call. The only way to learn the value is to change it. Even the success reply of loginErrorCounter leaves the caller guessing. After type "1" on a person whose count was 2, the reply is just {"flag":"0"}. The caller has to assume the stored value is 3, and it cannot tell whether another request changed the count in between.

I want two outcomes. The first is a new read-only handler that takes the same kind of body, a URL-encoded JSON object carrying personId. It answers with flag "0", the personId and the person's current loginErrorTimes, or with flag "1" and a msg when something goes wrong. The second is that loginErrorCounter, once updateUser has returned, also puts loginErrorTimes into its reply. The value comes from person.getLoginErrorTimes() after the increment or reset, so it is the count that was just saved.

A third handler would repeat the decode-then-parse pair a third time. Those two lines are the whole request contract: UTF-8 percent-decoding first, then a map of String to String. If they drift apart between endpoints, callers get different behaviour for the same body. I will move them into one private helper that takes the raw body, decodes it and returns the parsed map. It declares throws Exception so that a malformed escape or a non-object body still propagates into each handler's own catch block, exactly as it does today. All three handlers call it. The existing comment in queryUseList about decoding coming first and failures landing in the catch stays true, because the helper does the same two steps in the same order.

I considered having the new handler reuse loginErrorCounter itself, for example by treating a missing type as "just read". That would blur an endpoint that today answers a blank type with flag "1" and "无效的type". That reply is part of its contract, and I do not want to change it. A separate mapping keeps the existing validation untouched and makes the read path plainly side-effect free. It never calls updateUser and never stamps a time.

I also considered returning lastErrorLoginTime next to the count. The controller only ever sets that field and never reads it here, so I am not certain a getter exists on Person. I will stay with getLoginErrorTimes, which the file already calls. That is enough to close the gap.

The new handler follows the shape of loginErrorCounter. It starts with flag "1" and switches to "0" only when a person is found. When getPersonByPersonId returns null it puts the same msg, "不存在的人员ID", so clients can treat both endpoints' lookup failures alike. A body without personId passes null to the service, which probably also yields null and thus that same message. Any exception from decoding, parsing or the lookup lands in the catch, which records e.getMessage() as msg and logs it. There is one final write, so the response is written exactly once per request. Because there is no early return, I can use a plain if/else instead of the write-then-return guards in loginErrorCounter.

For the update path, the new key appears only on success, next to flag "0". Every early return and every exception still produces flag "1" and msg, with no count. The comment in loginErrorCounter that says flag starts as failure and becomes "0" only after the update succeeds remains accurate. I am not changing how type is interpreted, how the counter is computed or when the last-error time is stamped.

Here is a worked example. Take the body %7B%22personId%22%3A%22p1%22%2C%22type%22%3A%221%22%7D for a person whose count is 2. Today loginErrorCounter stores 3, stamps the time and answers {"flag":"0"}. Afterwards it stores the same values and answers with flag "0" and loginErrorTimes 3. Key order is whatever the HashMap and Util.toJsonStr produce, as it already is.

Now post %7B%22personId%22%3A%22p1%22%7D to the new mapping. Today nothing is mapped there, so the request probably fails with a not-found status. Afterwards it answers with flag "0", personId "p1" and loginErrorTimes 3, and the stored record is unchanged. The same body with an unknown id gives flag "1" and msg "不存在的人员ID". A body such as %ZZ makes the decoder throw, which gives flag "1" and the decoder's message as msg.

queryUseList keeps its own reply format. On success it returns the data map, and on any failure it returns the fixed {"flag":"1"} string. Only its parsing moves into the helper, so its output is identical for every input.

The class header comment currently says the controller serves two endpoints and that both decode the body. It has to say three, describe the read-only one, mention that the update now reports the resulting count and note that parsing goes through a single helper. loginErrorCounter also lacks the javadoc that queryUseList has, so I will give it and the new handler matching Chinese one-line descriptions in the same format.

Tests drive the controller through MockMvc by posting to "/jxgl/JxApiController/" plus a handler name with a session. New cases should post to the read handler. A known personId should give flag "0" and the stored count. An unknown id should give flag "1" with the not-found message. A malformed body should give flag "1". The tests should also pin down that reading twice does not change the count. Existing loginErrorCounter cases should additionally check loginErrorTimes in the success reply: 0 after type "0", and previous plus type after a numeric type. They should also check that failure replies still carry no loginErrorTimes. Any existing assertion that compares the whole success string against {"flag":"0"} will need to accept the extra key, because the task asks for it.

The new mapping follows the naming of the existing ones under the same prefix. It inherits session scope from the class annotation like the others, and it needs no new imports. URLDecoder, HashMap, Map, Person and StringUtils are already imported, and StringUtils stays in use in loginErrorCounter.

@@ -1,9 +1,10 @@
 /*
- * Serves two JSON endpoints to callers that post a URL-encoded JSON object as the raw request
- * body. One returns the IMEI records of persons chosen by user and department filters. The other
- * resets or raises a person's failed-login counter. Both decode the body as UTF-8, parse it into a
- * string map through Util.readValue, and answer by writing UTF-8 text with Util.writeUtf8Text,
- * while Spring's session scope gives each HTTP session its own controller instance.
+ * Serves three JSON endpoints to callers that post a URL-encoded JSON object as the raw request
+ * body. One returns the IMEI records of persons chosen by user and department filters. Another
+ * resets or raises a person's failed-login counter and reports the resulting count, and the third
+ * only reads that counter. All of them decode the body as UTF-8 and parse it into a string map
+ * through Util.readValue in one shared helper, and answer by writing UTF-8 text with
+ * Util.writeUtf8Text, while Spring's session scope gives each HTTP session its own controller instance.
  */
 package pams.function.jingxin.jxgl.control;
 
@@ -43,6 +44,20 @@
 	private DeviceService deviceService;
 	@Autowired
 	private UserManageService userManageService;
+	
+	/**
+	 * 解码并解析请求体
+	 * 
+	 * The body is percent-decoded as UTF-8 first and then parsed into a string map; a malformed
+	 * escape or a body that is not a JSON object throws, and each handler reports it in its catch.
+	 * 
+	 * @param reqBody
+	 * @return 请求参数
+	 */
+	private Map<String,String> readParams(String reqBody) throws Exception {
+		String decoded =URLDecoder.decode(reqBody,"utf-8");
+		return Util.readValue(decoded, Map.class, new Class[]{String.class, String.class});
+	}
 	/**
 	 * 查询人员IMEI列表
 	 * 
@@ -59,8 +74,7 @@
 		try {
 			// Decoding comes first because the body arrives percent-encoded; a malformed escape
 			// throws and lands in the catch, as does a body that is not a JSON object.
-			reqBody =URLDecoder.decode(reqBody,"utf-8");
-			Map<String,String> params = Util.readValue(reqBody, Map.class, new Class[]{String.class, String.class});
+			Map<String,String> params = readParams(reqBody);
 			
 			String users = params.get("users");
 			String depts = params.get("depts");
@@ -84,6 +98,14 @@
 
 	}
 	
+	/**
+	 * 更新人员登录错误次数
+	 * 
+	 * @param request
+	 * @param response
+	 * @param map
+	 * @param reqBody
+	 */
 	@RequestMapping("/jxgl/JxApiController/loginErrorCounter.do")
 	public void loginErrorCounter(HttpServletRequest request, HttpServletResponse response, ModelMap map, @RequestBody String reqBody) {
 		Map<String,Object> rest = new HashMap<String,Object>();
@@ -91,8 +113,7 @@
 		// every early return and exception reports failure.
 		rest.put("flag", "1");
 		try {
-			reqBody =URLDecoder.decode(reqBody,"utf-8");
-			Map<String,String> params = Util.readValue(reqBody, Map.class, new Class[]{String.class, String.class});
+			Map<String,String> params = readParams(reqBody);
 			
 			String personId = params.get("personId");
 			String type = params.get("type");
@@ -124,6 +145,8 @@
 			}
 			userManageService.updateUser(person);
 			rest.put("flag", "0");
+			// Only a successful update reports the count it just stored.
+			rest.put("loginErrorTimes", person.getLoginErrorTimes());
 		} catch (Exception e) {
 			rest.put("msg", e.getMessage());
 			log.error("警信更新人员登录次数出现异常", e);
@@ -132,4 +155,40 @@
 		Util.writeUtf8Text(response, Util.toJsonStr(rest));
 
 	}
+	
+	/**
+	 * 查询人员登录错误次数
+	 * 
+	 * @param request
+	 * @param response
+	 * @param map
+	 * @param reqBody
+	 */
+	@RequestMapping("/jxgl/JxApiController/queryLoginErrorCounter.do")
+	public void queryLoginErrorCounter(HttpServletRequest request, HttpServletResponse response, ModelMap map, @RequestBody String reqBody) {
+		Map<String,Object> rest = new HashMap<String,Object>();
+		// Same flag convention as loginErrorCounter; this handler never updates the person.
+		rest.put("flag", "1");
+		try {
+			Map<String,String> params = readParams(reqBody);
+			
+			String personId = params.get("personId");
+			
+			Person person = userManageService.getPersonByPersonId(personId);
+			
+			if(null==person){
+				rest.put("msg", "不存在的人员ID");
+			}else{
+				rest.put("personId", personId);
+				rest.put("loginErrorTimes", person.getLoginErrorTimes());
+				rest.put("flag", "0");
+			}
+		} catch (Exception e) {
+			rest.put("msg", e.getMessage());
+			log.error("警信查询人员登录次数出现异常", e);
+		} 
+
+		Util.writeUtf8Text(response, Util.toJsonStr(rest));
+
+	}
 }
